The selector bar always takes up room for both panel buttons. Setting a panel button's visibility to GONE still leaves its width and gap in the bar, and the add button stays where it was beside the hole. A screen that offers only one input panel needs to hide the other button by slot and to ask whether a slot is shown. The bar should shrink to the remaining buttons and centre them. If the selected panel is hidden while the other is shown, selection should move to the other. With both panels shown, nothing should change.

The bar is built on the assumption that there are always three buttons. onMeasure measures firstPanelButton and secondPanelButton unconditionally, then adds both measured widths and two gaps to the width of the add button. onLayout does the same in its own terms: it places the add button, then lays out both panel buttons relative to it, whatever their visibility is.

firstPanelButton and secondPanelButton are ordinary views, so a caller can already set one of them to GONE. That stops it from being drawn, but a custom ViewGroup has to honour GONE itself, because the framework does not take the child out of the arithmetic. The cause of the hole is therefore in these two passes, not in the buttons.

Take measured widths of 48 for the add button and 40 for each panel button, with a margin of 16, so that a gap is 32. Today layoutWidth is 48 + 32 + 40 + 32 + 40 = 192, and it is still 192 when the second button is GONE. The 72 units that belong to the hidden button and its gap remain as empty space on the right.

With the new lines, a GONE panel button contributes 0, so the same input gives 48 + 32 + 40 = 120. When both buttons are shown, the sum is still 192. When both are gone, only the 48 of the add button is left. I attach each gap to the panel button it separates from the add button, which means no separate rule about the number of gaps is needed.

Height needs the same treatment. The present layoutHeight is the largest of the three measured heights, so a hidden button of 60 next to visible ones of 44 would keep the row at 60. A hidden button now counts as 0 in that maximum, and the row becomes 44. With all three shown, nested max calls give the same value as the two let steps they replace.

I skip the measure call for a hidden button as well. That leaves an old measuredWidth on the view, possibly from a time when it was visible, so no later calculation may use that number without checking visibility first. In onLayout I still build a DPSize for both buttons, but the size of a hidden one never reaches a position.

Shrinking the bar is not enough, because onLayout centres the add button alone. In a content area 120 wide, the add button would start at (120 - 48) / 2 = 36. A remaining first button would then start at 36 - 72 = -36, outside the area, and a remaining second button would run from 116 to 156. Measuring and positioning have to change together.

I considered keeping the add button in the exact middle and reserving equal room on both sides. That keeps it still when a panel disappears, but it also keeps the hole, which is the thing to get rid of. Centring the remaining pair is the better reading of a bar that adapts to its content. The add button is off the centre line only while exactly one panel is shown.

The shift is half of the remaining panel button plus its gap, which is (40 + 32) / 2 = 36 here. If the first button remains, the add button moves right from 36 to 72 and the first button starts at 0. If the second remains, the add button moves left to 0 and the second button runs from 80 to 120. Both pairs fill the 120 units exactly. In a wider area of 300, a remaining first button starts at 90 and the add button ends at 210, so the pair is centred on 150.

I prefer this correction to computing the start of the whole row in every case. A general formula would agree with today's result when the two panel buttons are equally wide, but it would move the add button when their widths differ. Applying the shift only when exactly one panel is shown leaves the familiar layout alone, including bars whose icons have different widths.

For callers, I add setPanelVisible and isPanelVisible, both of which take a Slot as setPanelIcon does. setPanelVisible switches the button between VISIBLE and GONE, and the view requests a new layout when that changes. The two passes test the visibility of the view itself, so a caller that sets GONE directly on a button also gets the compact layout. INVISIBLE keeps its room, which is the usual Android meaning, while isPanelVisible returns false for it.

Selection needs a rule, because hiding the selected panel would leave a bar with no highlighted toggle. After each call to setPanelVisible, if the selected panel is not visible and the other one is, selectedPanel moves to the other. Running the check on showing as well as hiding covers a less obvious sequence: hide the first panel, hide the second, then show the first. Selection goes to SECOND, stays there while nothing is shown, and returns to FIRST at the end. The header comment says that the selectedPanel setter goes through updateSelection, so assigning the property is enough to refresh both toggles.

I do not call needsChangeSelectedPanelHandler for that move. The caller has just hidden the panel and can read selectedPanel straight afterwards, whereas a callback from inside its own call could re-enter the code that is rearranging the panels. The KDoc states this, since whoever swaps the panel content has to know it. Assigning a hidden slot to selectedPanel directly stays allowed, so a screen may choose a panel before showing it. Code that builds the bar with only a context is unaffected, because neither button starts out hidden by this change.

Tests should pin down the measured width with both, one and no panel buttons shown, and the height when the tallest button is hidden. Layout tests should check the button positions for each single-panel case and confirm that positions with both shown are unchanged, including with unequal panel widths. Selection tests should cover hiding the selected panel, hiding the unselected one, and the hide, hide, show sequence. One more case should set GONE directly on a button and expect the same geometry as setPanelVisible gives.

@@ -5,7 +5,8 @@
  * button size from the PreviewStore context. onLayout places the children in dp: it positions the
  * add button first and the panel buttons relative to it. The selectedPanel setter and the init
  * block both go through updateSelection, which is the only code here that changes the toggles'
- * selected state.
+ * selected state. A panel button that is GONE takes no room: both passes leave out the button and
+ * its gap, and the add button is then centred together with the panel button that remains.
  */
 package app.job
 
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Показывает или скрывает кнопку панели [slot].
+     * Скрытая кнопка не занимает места, оставшиеся кнопки выравниваются по центру.
+     *
+     * Если выбранная панель скрыта, а другая видна, выбор переходит к другой панели.
+     * [needsChangeSelectedPanelHandler] при этом не вызывается.
+     */
+    fun setPanelVisible(slot: Slot, visible: Boolean) {
+        panelButton(slot).visibility = if (visible) View.VISIBLE else View.GONE
+
+        // This runs on showing too: after both panels were hidden, the one shown first must take
+        // the selection over from the one that is still hidden.
+        val otherSlot = if (selectedPanel == Slot.FIRST) Slot.SECOND else Slot.FIRST
+        if (!isPanelVisible(selectedPanel) && isPanelVisible(otherSlot)) {
+            selectedPanel = otherSlot
+        }
+    }
+
+    /**
+     * Возвращает true, если кнопка панели [slot] видна.
+     */
+    fun isPanelVisible(slot: Slot): Boolean = panelButton(slot).visibility == View.VISIBLE
+
+    /**
      * Текущая выбранная панель ввода.
      * При изменении обновляет отображаемое состояние.
      */
@@ -159,24 +183,31 @@
         val atMostWidthMeasureSpec = ViewHelpers.makeAtMostSpec(remainingWidth)
         val atMostHeightMeasureSpec = ViewHelpers.makeAtMostSpec(remainingHeight)
 
+        val firstPanelShown = occupiesSpace(firstPanelButton)
+        val secondPanelShown = occupiesSpace(secondPanelButton)
+
         // Each child is measured against the whole remaining size, not against the space the other
-        // two leave.
+        // two leave. A panel button that is GONE is not measured, so its measured size may be stale
+        // and must not be read below.
         addButton.measure(atMostWidthMeasureSpec, atMostHeightMeasureSpec)
-        firstPanelButton.measure(atMostWidthMeasureSpec, atMostHeightMeasureSpec)
-        secondPanelButton.measure(atMostWidthMeasureSpec, atMostHeightMeasureSpec)
+        if (firstPanelShown) {
+            firstPanelButton.measure(atMostWidthMeasureSpec, atMostHeightMeasureSpec)
+        }
+        if (secondPanelShown) {
+            secondPanelButton.measure(atMostWidthMeasureSpec, atMostHeightMeasureSpec)
+        }
 
         val addButtonW = addButton.measuredWidth
-        val firstButtonW = firstPanelButton.measuredWidth
-        val secondButtonW = secondPanelButton.measuredWidth
-        // Widths of 48, 40 and 40 with a 16 px margin width give 48 + 32 + 40 + 32 + 40 = 192.
-        val layoutWidth = addButtonW + buttonSpacing + firstButtonW + buttonSpacing + secondButtonW
-
-        @Suppress("UnnecessaryVariable")
-        val layoutHeight = firstPanelButton.measuredHeight.let {
-            if (it < secondPanelButton.measuredHeight) secondPanelButton.measuredHeight else it
-        }.let {
-            if (it < addButton.measuredHeight) addButton.measuredHeight else it
-        }
+        // The gap belongs to the panel button, so it disappears together with the button.
+        val firstPanelW = if (firstPanelShown) firstPanelButton.measuredWidth + buttonSpacing else 0
+        val secondPanelW = if (secondPanelShown) secondPanelButton.measuredWidth + buttonSpacing else 0
+        // Widths of 48, 40 and 40 with a 16 px margin width give 48 + 72 + 72 = 192, or
+        // 48 + 72 = 120 when one panel button is gone.
+        val layoutWidth = addButtonW + firstPanelW + secondPanelW
+
+        val firstPanelH = if (firstPanelShown) firstPanelButton.measuredHeight else 0
+        val secondPanelH = if (secondPanelShown) secondPanelButton.measuredHeight else 0
+        val layoutHeight = max(addButton.measuredHeight, max(firstPanelH, secondPanelH))
 
         val contentWidth = ConstraintUtils.sumWidth(spacingSize, spacingSize.width, layoutWidth)
         // The margin is added above and below the row: 14 + 14 + 44 = 72.
@@ -225,34 +256,48 @@
             pxToDpInt(addButton.context, addButton.measuredWidth),
             pxToDpInt(addButton.context, addButton.measuredHeight)
         )
+        val firstPanelButtonSize = DPSize(
+            pxToDpInt(firstPanelButton.context, firstPanelButton.measuredWidth),
+            pxToDpInt(firstPanelButton.context, firstPanelButton.measuredHeight)
+        )
+        val secondPanelButtonSize = DPSize(
+            pxToDpInt(secondPanelButton.context, secondPanelButton.measuredWidth),
+            pxToDpInt(secondPanelButton.context, secondPanelButton.measuredHeight)
+        )
+        val firstPanelShown = occupiesSpace(firstPanelButton)
+        val secondPanelShown = occupiesSpace(secondPanelButton)
+
         val addButtonRect = ViewUtils.withSize(baseRect, addButtonSize)
         // The add button is positioned first because both panel buttons take their x position from
         // its rectangle.
         addButtonRect.originX = ConstraintUtils.scaleValue(baseRect.sizeWidth, addButtonRect.sizeWidth, 2f, addButtonRect.originX)
+        // With only one panel button left, the add button moves away from it by half of that button
+        // and its gap, which centres the pair: width 40 and gap 32 give a shift of 36.
+        if (firstPanelShown && !secondPanelShown) {
+            addButtonRect.originX += (firstPanelButtonSize.width + dp8) / 2
+        } else if (secondPanelShown && !firstPanelShown) {
+            addButtonRect.originX -= (secondPanelButtonSize.width + dp8) / 2
+        }
         addButtonRect.originY = ConstraintUtils.scaleValue(baseRect.sizeHeight, addButtonRect.sizeHeight, 2f, addButtonRect.originY)
         DataUtils2.layoutInRect(addButton, addButtonRect)
 
-        val firstPanelButtonSize = DPSize(
-            pxToDpInt(firstPanelButton.context, firstPanelButton.measuredWidth),
-            pxToDpInt(firstPanelButton.context, firstPanelButton.measuredHeight)
-        )
-        val firstPanelButtonRect = ViewUtils.withSize(baseRect, firstPanelButtonSize)
-        // The first button ends one gap to the left of the add button: x 100, width 40 and gap 32
-        // give 100 - 72 = 28.
-        firstPanelButtonRect.originX = addButtonRect.originX - (firstPanelButtonRect.sizeWidth + dp8)
-        firstPanelButtonRect.originY = ConstraintUtils.scaleValue(baseRect.sizeHeight, firstPanelButtonRect.sizeHeight, 2f, firstPanelButtonRect.originY)
-        DataUtils2.layoutInRect(firstPanelButton, firstPanelButtonRect)
-
-        val secondPanelButtonSize = DPSize(
-            pxToDpInt(secondPanelButton.context, secondPanelButton.measuredWidth),
-            pxToDpInt(secondPanelButton.context, secondPanelButton.measuredHeight)
-        )
-        val secondPanelButtonRect = ViewUtils.withSize(baseRect, secondPanelButtonSize)
-        // The second button starts one gap to the right of the add button: x 100, width 48 and gap
-        // 32 give 180.
-        secondPanelButtonRect.originX = addButtonRect.originX + addButtonRect.sizeWidth + dp8
-        secondPanelButtonRect.originY = ConstraintUtils.scaleValue(baseRect.sizeHeight, secondPanelButtonRect.sizeHeight, 2f, secondPanelButtonRect.originY)
-        DataUtils2.layoutInRect(secondPanelButton, secondPanelButtonRect)
+        if (firstPanelShown) {
+            val firstPanelButtonRect = ViewUtils.withSize(baseRect, firstPanelButtonSize)
+            // The first button ends one gap to the left of the add button: x 100, width 40 and gap
+            // 32 give 100 - 72 = 28.
+            firstPanelButtonRect.originX = addButtonRect.originX - (firstPanelButtonRect.sizeWidth + dp8)
+            firstPanelButtonRect.originY = ConstraintUtils.scaleValue(baseRect.sizeHeight, firstPanelButtonRect.sizeHeight, 2f, firstPanelButtonRect.originY)
+            DataUtils2.layoutInRect(firstPanelButton, firstPanelButtonRect)
+        }
+
+        if (secondPanelShown) {
+            val secondPanelButtonRect = ViewUtils.withSize(baseRect, secondPanelButtonSize)
+            // The second button starts one gap to the right of the add button: x 100, width 48 and
+            // gap 32 give 180.
+            secondPanelButtonRect.originX = addButtonRect.originX + addButtonRect.sizeWidth + dp8
+            secondPanelButtonRect.originY = ConstraintUtils.scaleValue(baseRect.sizeHeight, secondPanelButtonRect.sizeHeight, 2f, secondPanelButtonRect.originY)
+            DataUtils2.layoutInRect(secondPanelButton, secondPanelButtonRect)
+        }
     }
 
     /**
@@ -276,4 +321,21 @@
     }
 
     //endregion
+
+    //region Видимость кнопок панелей
+
+    /**
+     * Возвращает кнопку панели [slot].
+     */
+    private fun panelButton(slot: Slot): IconToggleView = when (slot) {
+        Slot.FIRST -> firstPanelButton
+        Slot.SECOND -> secondPanelButton
+    }
+
+    /**
+     * Возвращает true, если [button] участвует в компоновке.
+     */
+    private fun occupiesSpace(button: View): Boolean = button.visibility != View.GONE
+
+    //endregion
 }
